The regional TPS API tests force a region's level in only one way: "critical" on the player's own region. While that level holds, they check it only through the multiplier, the player summary and the problem list. Nothing checks that a forced level also shows in the region detail and the heatmap, which the other tests treat as the main reports. Nothing covers a milder forced level on a region with no players, or an unknown level name. The tests should cover these too, so that a typo in an admin command cannot silently throttle a region.

The forced-level test today forces region (0, 0) to "critical" for 100 ticks. After 50 ticks it checks three things: `currentRegionMultiplier` gives 4, the summary starts with "Status: CRITICAL, Multiplier: 4->4", and the region is on the problem list. After 95 ticks it checks the multiplier is still 4. After 105 ticks it checks the multiplier is back to 1, the summary starts with "Multiplier: 1->1" again, and the region is off the problem list. `exportRegionDetail` and `exportHeatmapByOrigin` are never asked about a forced region, even though the heatmap test uses them for a static warning level.

The forced test is also the only caller of `forceRegionLevel`. It passes one level name on the region the player stands in, and only checks that the call returns true. No test passes a name the service does not know. Such a name should probably be refused with false and leave the region untouched. A test should pin that down.

I cover both gaps as one purpose: checking forced levels across the API. The existing test gets detail and heatmap checks at the two points where it already checks the multiplier. After 50 ticks, `exportRegionDetail(level, OW, 0, 0)` should report multiplier and targetMultiplier of 4 and 4. A one-wide heatmap with origin (0, 0) should give {{4}}. After 105 ticks, the detail should report 1 and 1. That matches the summary's "1->1", which already holds at that point. I reuse one `RegionDetail` variable, as the heatmap test does.

A separate test covers the rest. Adding the warning case to the existing one would tangle two timers on the same region. The new test uses region (5, 5), blocks 320 to 383, which the throttle test already uses for a static warning level, with position (330, 64, 330). It is far from the player, so no player-driven priority mixes in. First I pass "bogus" and expect false. After three ticks I check the multiplier is still 1. Then I force "warning" for 40 ticks and expect true. After three more ticks the multiplier should be 2. Three ticks is the same settling time the throttle test gives a static warning level. The detail should report 2 and 2, just as the heatmap test expects for the static warning region (3, -1).

For the timer I copy the margins of the critical case, which checks 95 ticks into a 100-tick force and then 105. With 40 ticks, I check at 33 ticks after forcing (3 + 30) and expect 2. I check again at 48 (3 + 30 + 15) and expect 1. That leaves room on both sides for an off-by-one in how the service counts the start tick. I do not assert the multiplier right after the `forceRegionLevel` call. The tests only show that static levels wait for a tick, and a forced level might apply at once. That check would test an accident of timing rather than the API.

A few edge cases: the rejection runs before the warning force on the same region. That way a refused call that wrongly installed something would show up as a multiplier other than 1 after the ticks. I call `host.tick()` once before that, as the load test does, so the service has run at least once. I avoid `regionInfo` for region (5, 5). Its format differs between regions with and without records: "mult=1" against "mult=4->4". A forced region with no load records might be in either form. Multipliers from the detail are unambiguous.

Nothing outside the test class changes. The file comment at the top lists what the tests cover and ends with "forced levels that run out". It needs to mention the forced warning level and the refused name as well. The new test needs no new imports: `assertArrayEquals`, `assertFalse` and `List` are already imported, and `RegionDetail` is used fully qualified as elsewhere.

@@ -2,7 +2,8 @@
  * Calls RegionalTpsService's static API directly and checks its numbers and texts. It covers
  * per-region load records, the throttle multiplier, info strings, top and problem lists, and chunk
  * gating in a throttled region. It also covers edge chunks, region keys, region detail, heatmaps,
- * and forced levels that run out. Regions are 64 blocks square: block 200 falls in region 3 and
+ * and forced levels that run out, including a forced warning level and a refused level name.
+ * Regions are 64 blocks square: block 200 falls in region 3 and
  * block -65 in region -2. Recorded load goes in through tickWith so it is charged during a server
  * tick.
  */
@@ -211,6 +212,10 @@
         assertTrue(summary.startsWith("Region " + OW + ":0,0 - Status: CRITICAL, Multiplier: 4->4"), summary);
         assertTrue(summary.endsWith("Priority: SPAWN"), summary);
         assertTrue(RegionalTpsService.getProblematicRegions().contains(RegionalTpsService.regionKey(level, at)));
+        // The forced level also shows in the region detail and in the heatmap.
+        RegionalTpsService.RegionDetail d = RegionalTpsService.exportRegionDetail(level, OW, 0, 0);
+        assertEquals(List.of(4, 4), List.of(d.multiplier, d.targetMultiplier));
+        assertArrayEquals(new int[][] {{4}}, RegionalTpsService.exportHeatmapByOrigin(level, OW, 0, 0, 1).multiplier);
 
         host.tick(45);
         // 95 ticks after forcing, the level still holds. By 105 it has run out, and the region is
@@ -218,7 +223,36 @@
         assertEquals(4, RegionalTpsService.currentRegionMultiplier(level, at));
         host.tick(10);
         assertEquals(1, RegionalTpsService.currentRegionMultiplier(level, at));
+        d = RegionalTpsService.exportRegionDetail(level, OW, 0, 0);
+        assertEquals(List.of(1, 1), List.of(d.multiplier, d.targetMultiplier));
         assertTrue(RegionalTpsService.getPlayerRegionSummary(host.player).startsWith(calm));
         assertFalse(RegionalTpsService.getProblematicRegions().contains(RegionalTpsService.regionKey(level, at)));
     }
+
+    @Test
+    void forcedWarningLevelHoldsAndUnknownLevelNamesAreRefused() throws Exception {
+        HostExample host = Game.forge(dir);
+        ServerLevel level = host.server.overworld();
+        // Region (5, 5) covers blocks 320 to 383 and is far from the player.
+        BlockPos far = new BlockPos(330, 64, 330);
+        host.tick();
+
+        // A level name the service does not know is refused and leaves the region at 1.
+        assertFalse(RegionalTpsService.forceRegionLevel(level, 5, 5, "bogus", 100));
+        host.tick(3);
+        assertEquals(1, RegionalTpsService.currentRegionMultiplier(level, far));
+
+        // Forced to warning for 40 ticks: after three ticks the region is at 2, in the detail too.
+        assertTrue(RegionalTpsService.forceRegionLevel(level, 5, 5, "warning", 40));
+        host.tick(3);
+        assertEquals(2, RegionalTpsService.currentRegionMultiplier(level, far));
+        RegionalTpsService.RegionDetail d = RegionalTpsService.exportRegionDetail(level, OW, 5, 5);
+        assertEquals(List.of(2, 2), List.of(d.multiplier, d.targetMultiplier));
+
+        // 33 ticks after forcing, the level still holds. By 48 it has run out.
+        host.tick(30);
+        assertEquals(2, RegionalTpsService.currentRegionMultiplier(level, far));
+        host.tick(15);
+        assertEquals(1, RegionalTpsService.currentRegionMultiplier(level, far));
+    }
 }
